The gravestone break animation assumes that nothing changes during its 100 runs. If the player who broke the grave walks through a portal, the armor stand is moved into the player's new world at the same coordinates. The grave's items then drop there, and the particles follow. If the player logs out, or the stand is killed or its chunk unloads, the task still runs to the end for a stand or player that is gone. It then summons monsters for someone who may be offline. The animation should stay in the grave's world, end early and cleanly when it cannot go on, and still hand out the grave's items.

Today `run` takes its world from `player.getWorld()` and uses it for everything. It builds the teleport target for the stand from that world together with the stand's own X, Y and Z. It also spawns the crimson spore, portal and flame particles in that world. As long as the player stays put this is harmless. It is wrong as soon as the player changes dimension during the roughly five seconds the animation lasts, since the task is scheduled with a period of 1 and runs 100 times.

Take a player who steps into a nether portal on run 30. From run 31 on, the new `Location` is built with the nether as its world, so the stand is teleported into the nether at the overworld coordinates. On run 100 the items drop wherever the stand now is, which is `armorStand.getLocation()`, and so they land in the other dimension, possibly inside rock. The fix for this part is simple: the stand's own world is the one the animation belongs to, so `world` should come from `armorStand.getWorld()`. With that, in the same example the stand keeps rising and spinning above the grave in the overworld, and the items drop there on run 100.

The sounds need a related fix. `player.playSound` takes a location but plays it to the player in whatever world the player is in. If the player has moved to another world, the endermite ticks and the final scream would sound at coordinates that mean nothing there. I want one small private helper that plays a sound at the stand only when the player's world equals the stand's world. Both calls will go through it, with the same volume and pitch arguments as now: `ticks / 100f` with pitch 2, and 1 with pitch 0.5.

The second weakness is that nothing checks whether the animation can still go on. If the stand is killed or its chunk unloads, `armorStand.isValid()` becomes false. The task keeps teleporting and reading the location of an entity that is no longer in the world, and on run 100 it drops the items at the stand's last known spot. That spot may be 2.5 blocks up in a chunk nobody is near. If the player logs out, the task still runs for five seconds and then calls `MonstersSpawn.spawnMonsters` with a player who is no longer online. That is probably meaningless at best.

I want a check at the very top of `run`: if the stand is not valid or the player is not online, the grave is settled at once and the run returns. Settling early means cancelling the task, removing the stand (`remove` on an entity that is already gone should be harmless), dropping the items and spawning the monsters only if the player is still online. The monster call stays exactly as it is today, around the player and with `spooktoberPlugin.config().getMonsters()`.

Where the items land in the early case needs some thought. The stand's position is not trustworthy once the stand is invalid, but `graveLocation` is. It is the broken block's location, taken from `blockBreakEvent.getBlock().getLocation()`. That is the block's corner, so I drop at a clone shifted by 0.5 on each axis, the centre of the block. Cloning matters because `Location.add` mutates the object, and `graveLocation` is also the key into the graves map. Mutating it would make `graves.get(graveLocation)` miss.

That map lookup in `dropItems` is the reason I keep calling the existing method rather than duplicating its loop. It already skips null and air stacks, removes the entry and saves the data, so the early path gets the same bookkeeping as the normal path.

One hazard remains. If the stand became invalid because its chunk unloaded, the grave's chunk is probably unloaded too. `dropItems` swallows any exception from `dropItemNaturally` and then removes the entry anyway, so a failed drop there would lose the items for good. To avoid that, the early path loads the drop location's chunk first with `getChunk().load()`. If the grave's world itself is null, because it was unloaded, I return without dropping. The grave entry then stays in the saved data rather than being thrown away, which is the safer outcome.

I considered an alternative that the code seems to invite: keep the timing but move every location to `graveLocation`. That would change where the items drop in the normal case. Today they drop at the hovering stand, 2.5 blocks above its starting point, and that is part of the effect. So I keep the normal path as it is and use the grave block only when the stand cannot be trusted. I also considered playing the sounds to the whole world with `world.playSound`. That would change who hears them, which nobody has asked for, so the sounds stay per player.

Edge cases. The check runs before `ticks` is touched, so an interruption on any run, including the first, settles the grave exactly once, because `cancel` stops further runs. If the player logs out on run 100's tick, the check fires first and the monsters are skipped. If the player is online in another world when run 100 arrives, the monsters still spawn around the player, as they do today, and the existing comment about that stays true. The header comment needs a sentence about early endings, and the comment on the volume stays accurate.

A test should pin down four things. First, with a mocked player whose world changes mid-run, the stand is teleported within its original world. Second, with an invalid stand, the items from the graves map drop at the grave block's centre, the entry is removed and the task is cancelled. Third, with an offline player, no monsters are summoned. Fourth, `graveLocation` is not mutated by the early drop.

@@ -3,7 +3,9 @@
  * and summons monsters. Each run lifts and spins the invisible armor stand, plays a sound whose
  * volume grows, and spawns particles; the ticks counter drives all of this timing. On the 100th
  * run it bursts particles, drops the grave's stored items from the plugin's graves map at the
- * stand, removes the stand, stops itself and calls MonstersSpawn.
+ * stand, removes the stand, stops itself and calls MonstersSpawn. If the stand stops being valid or
+ * the player goes offline before that, the animation ends early: the items drop at the centre of the
+ * grave block instead, and monsters only come if the player is still online.
  */
 package galrera.effect;
 
@@ -43,7 +45,15 @@
 
     @Override
     public void run() {
-        World world = player.getWorld();
+        // If the stand is gone (killed, or its chunk unloaded) or the player left, the animation
+        // cannot go on. The grave is settled at once so its items are not left behind.
+        if (!armorStand.isValid() || !player.isOnline()) {
+            interrupt();
+            return;
+        }
+
+        // The stand is animated in its own world, even if the player has moved to another one.
+        World world = armorStand.getWorld();
 
         double y = armorStand.getLocation().getY();
         // The stand only rises during the first 50 runs, 50 × 0.05 = 2.5 blocks in total, and then
@@ -62,7 +72,7 @@
                         armorStand.getLocation().getPitch()));
 
         // The volume is ticks / 100, so it climbs from 0 on the first run to 0.99 on the last.
-        player.playSound(armorStand.getLocation(), Sound.ENTITY_ENDERMITE_DEATH, ticks / 100f, 2);
+        playSoundToPlayer(Sound.ENTITY_ENDERMITE_DEATH, ticks / 100f, 2);
 
         world.spawnParticle(Particle.CRIMSON_SPORE, armorStand.getLocation().add(new Vector(0,2,0)), 1);
         world.spawnParticle(Particle.PORTAL, armorStand.getLocation().add(new Vector(0,2,0)), 1);
@@ -72,12 +82,43 @@
         if (ticks == 100) {
             world.spawnParticle(Particle.CRIMSON_SPORE, armorStand.getLocation().add(new Vector(0,1.8,0)), 200);
             world.spawnParticle(Particle.FLAME, armorStand.getLocation().add(new Vector(0,1.8,0)), 20);
-            player.playSound(armorStand.getLocation(), Sound.ENTITY_ENDERMAN_SCREAM, 1, 0.5f);
+            playSoundToPlayer(Sound.ENTITY_ENDERMAN_SCREAM, 1, 0.5f);
             // The items drop where the stand is now, 2.5 blocks above its starting point.
             dropItems(armorStand.getLocation(), graveLocation, spooktoberPlugin);
             armorStand.remove();
             this.cancel();
             // The monsters spawn around the player who broke the gravestone, not around the grave.
+            MonstersSpawn.spawnMonsters(player, spooktoberPlugin.config().getMonsters(), spooktoberPlugin);
+        }
+    }
+
+    /**
+     * Plays a sound at the stand for the player, but only while the player is in the stand's world;
+     * coordinates from another world would put the sound in the wrong place.
+     */
+    private void playSoundToPlayer(Sound sound, float volume, float pitch) {
+        if (!player.getWorld().equals(armorStand.getWorld())) return;
+        player.playSound(armorStand.getLocation(), sound, volume, pitch);
+    }
+
+    /**
+     * Ends the animation early. The items drop at the centre of the grave block, since the stand's
+     * position can no longer be trusted, and the monsters only come if the player who broke the
+     * gravestone is still online. If the grave's world is not loaded, nothing is dropped and the
+     * grave's entry stays saved.
+     */
+    private void interrupt() {
+        this.cancel();
+        armorStand.remove();
+        World graveWorld = graveLocation.getWorld();
+        if (graveWorld == null) return;
+        // Clone, so the grave location used as the map key is not moved.
+        Location dropLocation = graveLocation.clone().add(0.5, 0.5, 0.5);
+        // Make sure the chunk is loaded, otherwise the drops could fail and the items would be lost.
+        dropLocation.getChunk().load();
+        graveWorld.spawnParticle(Particle.CRIMSON_SPORE, dropLocation, 50);
+        dropItems(dropLocation, graveLocation, spooktoberPlugin);
+        if (player.isOnline()) {
             MonstersSpawn.spawnMonsters(player, spooktoberPlugin.config().getMonsters(), spooktoberPlugin);
         }
     }
